Findings pulled from structured reports that follow the TID 1500 measurement-group layout come out incomplete. Only the direct children of each finding container are read. Laterality stored as a modifier of the Finding Site is dropped. A Finding Site hung under the Finding code is dropped too. The ROI outline, which usually hangs under the measurement value, never becomes the finding's location, so the annotation converter gets findings with no location or image. Finding extraction should also pick up these one-level-deeper values when the container itself does not supply them. Flat reports must give the same results as today.

Today `extractFindings` walks every CONTAINER in the tree and skips those without a direct Finding (121071) child. For each remaining one it looks only at `container.getChildren()`. A SCOORD or SCOORD3D child becomes the location, and its referenced image becomes the related image. An IMAGE child fills the related image if none is set yet. The rest is dispatched on the concept code: Finding, Finding Site, the two laterality codes, Algorithm Name, Assessment Category, and NUM items. The first non-probability NUM becomes the measurement. Nothing below those direct children is ever looked at.

That fits flat, vendor-style reports where everything sits under one container. It does not fit the measurement group layout, and the template identifier "1500" is something the program already expects to read from parsed reports. In that layout the spatial coordinate is usually an INFERRED FROM child of the NUM measurement, not a sibling of it. Laterality is typically a concept modifier of the Finding Site item. Some producers also attach Finding Site as a modifier of the Finding code itself. In all three cases the value exists in the document and is silently lost. The converter that calls `extractFindings` then has no location to draw and no image to attach.

Here is a concrete group: a Finding CODE "Mass", a Finding Site CODE "Breast" with a laterality child "Left", and a NUM 12 with units code "mm" that has a SCOORD polyline child on image X. Today this gives type "Mass", site "Breast", laterality null, measurement 12 with unit "mm", location null and related image null. After the change the same group gives type "Mass", site "Breast", laterality "Left", measurement 12 "mm", the polyline as location, and X as related image.

I don't want to turn the whole method into a deep recursive search. A recursive search would blur the boundary between a container and the nested finding containers inside it, and those already get their own Finding because containers come from the whole tree. It would also change which value wins in flat reports, which callers rely on today. So the direct-children pass stays exactly as it is, including its branch order and its "first SCOORD wins" and "last Finding wins" rules. The deeper lookups run only afterwards, and only to fill what the direct pass left empty. A report that already has a direct SCOORD, a direct laterality and a direct site therefore produces the same Finding as before.

To know what the direct pass left empty without calling getters on `Finding` that this class does not use today, I keep a few locals during the loop. `findingCodeItem` is the last coded Finding child, matching the "last one wins" rule for the type. `siteItem` is the last Finding Site child that had a coded value. `measurementItem` is the NUM that actually supplied the measurement. `lateralityFound` records whether a direct laterality child was applied. The location check still uses `finding.getLocation()`, which the loop already calls.

The fallbacks run in a fixed order. First, if no direct site exists, the Finding code item is asked for a Finding Site child with a coded value. If one is found, it sets the site and becomes `siteItem`, so its own laterality modifier can be used next. Second, if no direct laterality was applied, the site item is asked for a child under either laterality code, G-C171 first. If that finds nothing, the Finding code item is asked the same way. Third, if the location is still empty, the subtree of the measurement NUM is searched depth-first in child order for the first spatial coordinate item whose coordinate is not null. If that finds nothing, the subtree of the Finding code item is searched.

The nested location gets one deliberate difference from the direct rule. The direct SCOORD branch always overwrites the related image, even with null. In the fallback I only overwrite when the nested coordinate actually carries a referenced image. That way a related image already taken from a direct IMAGE child is not wiped out by an outline whose image reference lives elsewhere. The location itself is still set either way.

I search only the measurement NUM that won, not every NUM. A group with several measurements usually has one outline per measurement, and the location should belong to the value the Finding reports. The probability NUM is never searched, since it says nothing about where the lesion is. If no NUM supplied a measurement, `measurementItem` stays null and the helper returns null at once, so the search moves straight to the Finding code item.

The laterality lookup uses `findChild`, which the method already uses on containers to test for a Finding child, so it only looks at direct children of the site or finding item. That is the right depth for a concept modifier. The spatial coordinate search walks the whole subtree of the one item it is given, because INFERRED FROM chains can put the SCOORD a level lower, for example under an IMAGE or a derived NUM. It uses only `getChildren`, `isSpatialCoord` and `getSpatialCoordinate`, all already used in this class, and a content tree cannot loop, so the recursion ends.

While reworking the dispatch I move the bare concept codes into private constants: Finding, Finding Site, both laterality codes, Probability, Algorithm Name and Assessment Category. The main loop and the new helpers can then share the laterality pair instead of repeating string literals. The direct-children checks still compare against the same code values, so what they match does not change. `extractAssessment` keeps using `CodedEntry.Common.ASSESSMENT_CATEGORY` as before. I also update the method's Javadoc and the class header comment, which currently say that only direct children are mapped and would otherwise be false.

For callers the only difference is that some Findings now carry a laterality, a site or a location where they used to have null, and a related image where they used to have null or one taken from an IMAGE child. The number and order of Findings stay the same, because the container loop, the skip rule and the unconditional `findings.add` are untouched. The lookups for images, segmentations and reports, the search methods and `extractAssessment` are not affected.

There are edge cases to think through. A Finding Site child without a coded value never becomes `siteItem`, so its modifiers are ignored, just as the site itself is ignored today. A TEXT Finding never becomes `findingCodeItem`, so no nested values are read from it. If a direct SCOORD exists but has a null coordinate, the direct pass leaves the location empty and the fallback may then fill it from the measurement subtree. That is an improvement, not a conflict. A nested finding container inside the measurement subtree would be unusual. If one occurred, its outline could be borrowed, but only when the outer container had none of its own.

Tests should pin down several things. First, a flat container still yields exactly today's Finding, including a direct SCOORD overriding a direct IMAGE. Second, a TID 1500-style group yields the laterality from the site modifier and the location and image from the SCOORD under the measurement NUM. Third, a direct laterality wins over a modifier one. Fourth, a nested SCOORD with no referenced image keeps the related image from a direct IMAGE child. Fifth, the probability NUM's subtree is never used for location.

@@ -4,8 +4,10 @@
  * reports. Those lists only grow through the add methods and are handed out as read-only views.
  * The query methods delegate to the root's tree searches and return an empty list when there is no
  * root. extractFindings maps the direct children of each CONTAINER that has a Finding child onto
- * one Finding by concept code and value type, and extractAssessment returns the first Assessment
- * Category meaning it finds.
+ * one Finding by concept code and value type. Site, laterality and location that only appear one
+ * level deeper (under the Finding code, the Finding Site or the measurement NUM) fill whatever the
+ * direct children left empty. extractAssessment returns the first Assessment Category meaning it
+ * finds.
  */
 package elbelor.dicom.sr;
 
@@ -18,6 +20,15 @@
  * 문서 정보, 환자 정보, Content tree, Evidence 참조를 담습니다.
  */
 public class StructuredReport {
+
+    /** extractFindings 가 사용하는 Concept Name 코드 값. */
+    private static final String FINDING_CODE = "121071";
+    private static final String FINDING_SITE_CODE = "363698007";
+    private static final String LATERALITY_CODE = "G-C171";
+    private static final String LATERALITY_SCT_CODE = "272741003";
+    private static final String PROBABILITY_CODE = "111045";
+    private static final String ALGORITHM_NAME_CODE = "111001";
+    private static final String ASSESSMENT_CATEGORY_CODE = "111017";
 
     private String sopClassUID;
     private String sopInstanceUID;
@@ -126,6 +137,9 @@
      * Laterality(G-C171 / 272741003) → laterality, Probability(111045) → probability,
      * Algorithm Name(111001) → algorithmName, Assessment Category(111017) → assessment,
      * 그 밖의 첫 NUM → measurement, 첫 SCOORD/SCOORD3D → location (참조 이미지 포함).
+     * 직접 자식에 없으면 한 단계 아래도 봅니다: Finding 코드 아래 Finding Site → site,
+     * Finding Site(없으면 Finding 코드) 아래 Laterality → laterality,
+     * 측정 NUM(없으면 Finding 코드) 하위 트리의 첫 SCOORD/SCOORD3D → location.
      */
     public List<Finding> extractFindings() {
         List<Finding> findings = new ArrayList<>();
@@ -136,6 +150,12 @@
                 continue;
             }
             Finding finding = new Finding();
+            // Items remembered from the direct pass; their own children are consulted afterwards
+            // for values the container does not carry directly (measurement group layout).
+            ContentItem findingCodeItem = null;
+            ContentItem siteItem = null;
+            ContentItem measurementItem = null;
+            boolean lateralityFound = false;
             // Branch order matters: spatial coordinate and image children are handled before
             // concept codes are read, so a SCOORD child becomes the location whatever its concept
             // name.
@@ -156,28 +176,33 @@
                 } else if (code == null) {
                     // Children with no concept name match no rule and are skipped.
                     continue;
-                } else if (code.equals("121071")) {
+                } else if (code.equals(FINDING_CODE)) {
                     // A CODE Finding sets the type from its code meaning and a TEXT Finding sets
                     // the description; if there are several, the last one wins.
                     if (child.isCode() && child.getCodeValue() != null) {
                         finding.setType(child.getCodeValue().getCodeMeaning());
+                        findingCodeItem = child;
                     } else if (child.isText()) {
                         finding.setDescription(child.getTextValue());
                     }
-                } else if (code.equals("363698007") && child.getCodeValue() != null) {
+                } else if (code.equals(FINDING_SITE_CODE) && child.getCodeValue() != null) {
                     finding.setSite(child.getCodeValue().getCodeMeaning());
-                } else if ((code.equals("G-C171") || code.equals("272741003")) && child.getCodeValue() != null) {
+                    siteItem = child;
+                } else if ((code.equals(LATERALITY_CODE) || code.equals(LATERALITY_SCT_CODE))
+                        && child.getCodeValue() != null) {
                     finding.setLaterality(child.getCodeValue().getCodeMeaning());
-                } else if (code.equals("111001") && child.isText()) {
+                    lateralityFound = true;
+                } else if (code.equals(ALGORITHM_NAME_CODE) && child.isText()) {
                     finding.setAlgorithmName(child.getTextValue());
-                } else if (code.equals("111017") && child.getCodeValue() != null) {
+                } else if (code.equals(ASSESSMENT_CATEGORY_CODE) && child.getCodeValue() != null) {
                     finding.setAssessment(child.getCodeValue().getCodeMeaning());
                     finding.setAssessmentCode(child.getCodeValue().getCodeValue());
                 } else if (child.isNum() && child.getNumericValue() != null) {
-                    if (code.equals("111045")) {
+                    if (code.equals(PROBABILITY_CODE)) {
                         finding.setProbability(child.getNumericValue());
                     } else if (finding.getMeasurementValue() == null) {
                         finding.setMeasurementValue(child.getNumericValue());
+                        measurementItem = child;
                         if (child.getUnits() != null) {
                             // The unit stored is the units' code value, not its meaning.
                             finding.setMeasurementUnit(child.getUnits().getCodeValue());
@@ -185,10 +210,80 @@
                     }
                 }
             }
+            // Nested fallbacks only fill what the direct children left empty, so flat reports
+            // keep exactly the values the direct pass gives them.
+            if (siteItem == null && findingCodeItem != null) {
+                ContentItem nestedSite = findingCodeItem.findChild(FINDING_SITE_CODE);
+                if (nestedSite != null && nestedSite.getCodeValue() != null) {
+                    finding.setSite(nestedSite.getCodeValue().getCodeMeaning());
+                    siteItem = nestedSite;
+                }
+            }
+            if (!lateralityFound) {
+                String laterality = findLateralityMeaning(siteItem);
+                if (laterality == null) {
+                    laterality = findLateralityMeaning(findingCodeItem);
+                }
+                if (laterality != null) {
+                    finding.setLaterality(laterality);
+                }
+            }
+            if (finding.getLocation() == null) {
+                // The outline of the reported measurement is preferred over one under the Finding.
+                ContentItem scoord = findNestedSpatialCoord(measurementItem);
+                if (scoord == null) {
+                    scoord = findNestedSpatialCoord(findingCodeItem);
+                }
+                if (scoord != null) {
+                    finding.setLocation(scoord.getSpatialCoordinate());
+                    // Unlike a direct SCOORD, a nested one keeps an image set by an IMAGE child
+                    // when it carries no referenced image itself.
+                    if (scoord.getSpatialCoordinate().getReferencedImage() != null) {
+                        finding.setRelatedImage(scoord.getSpatialCoordinate().getReferencedImage());
+                    }
+                }
+            }
             // A Finding is added even when none of its fields were filled.
             findings.add(finding);
         }
         return findings;
+    }
+
+    /**
+     * item 의 직접 자식 중 Laterality(G-C171 우선, 그다음 272741003) 코드 의미를 돌려줍니다.
+     * item 이 null 이거나 코드 값을 가진 Laterality 가 없으면 null.
+     */
+    private static String findLateralityMeaning(ContentItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (String code : new String[] { LATERALITY_CODE, LATERALITY_SCT_CODE }) {
+            ContentItem modifier = item.findChild(code);
+            if (modifier != null && modifier.getCodeValue() != null) {
+                return modifier.getCodeValue().getCodeMeaning();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * item 의 하위 트리(item 자신 제외)에서 트리 순서로 좌표가 있는 첫 SCOORD/SCOORD3D 항목을 찾습니다.
+     * item 이 null 이거나 없으면 null.
+     */
+    private static ContentItem findNestedSpatialCoord(ContentItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (ContentItem child : item.getChildren()) {
+            if (child.isSpatialCoord() && child.getSpatialCoordinate() != null) {
+                return child;
+            }
+            ContentItem nested = findNestedSpatialCoord(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
